Failures in the item_content binding say little about what went wrong. Calling inflate with attachToParent true and no parent fails inside addView with a bare NullPointerException, after the layout has already been inflated. A root of the wrong type fails with a cast error that never names item_content. Both should fail with a clear message instead.

The three-argument inflate always inflates item_content with attachToParent false. When the flag is set, it then calls parent.addView(root). The comment there says parent must be non-null in that case, but nothing enforces this. A call such as inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from the addView call. That exception carries no message from this class, so the trace does not show that the caller passed an inconsistent pair of arguments.

In bind, once all three child lookups succeed, the root is cast straight to LinearLayout. If the layout's root is changed, for example to a FrameLayout that still holds contentIcon, contentMeta and contentTitle, the cast throws the runtime's generic ClassCastException. That message does not say which binding or which layout is at fault.

I want to keep the exception types as they are, NullPointerException in inflate and ClassCastException in bind, so that any code catching them still behaves the same. Only the messages become specific, and they follow the "Missing required view" message that bind already builds.

For inflate, I check attachToParent && parent == null before inflating rather than just before addView. That way nothing is inflated for a call that can only fail. I also rewrite the comment so it says the check exists instead of only stating the requirement. The call inflate(inflater, null, true) then throws a NullPointerException reading "item_content: attachToParent is true but parent is null". The adapter calls inflate(inflater, parent, false), so it never reaches the check, and calls with a real parent still work as before.

For bind, an instanceof check runs just before the cast. It throws a ClassCastException naming item_content and rootView.getClass().getName(). With a FrameLayout root the message becomes "Root of item_content must be a LinearLayout but was android.widget.FrameLayout". Because the check comes after the three lookups, a missing child still produces the existing missing-ID message first, and that order stays unchanged.

A test should cover three cases: the message for a null parent with the flag set, the message for a non-LinearLayout root that holds all three IDs, and the existing missing-ID message when a child is absent.

@@ -53,7 +53,11 @@
             @NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
             final boolean attachToParent) {
         // attachToParent is not passed to the inflater. Attachment happens by addView just after,
-        // and parent must be non-null whenever attachToParent is true.
+        // so a null parent with attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "item_content: attachToParent is true but parent is null");
+        }
         final View root = inflater.inflate(R.layout.item_content, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,8 +79,13 @@
                     id = R.id.contentTitle;
                     final TextView contentTitle = ViewBindings.findChildViewById(rootView, id);
                     if (contentTitle != null) {
-                        // Reached only when all three lookups succeeded. The cast fails with
-                        // ClassCastException if the root is not a LinearLayout.
+                        // Reached only when all three lookups succeeded. A root that is not a
+                        // LinearLayout fails with a ClassCastException naming its actual class.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException(
+                                    "Root of item_content must be a LinearLayout but was "
+                                            .concat(rootView.getClass().getName()));
+                        }
                         return new ItemContentBinding((LinearLayout) rootView, contentIcon,
                                 contentMeta, contentTitle);
                     }
